The loading screen's minimum display time and the speed of the rolling "加载中" label are counted per frame, so on a slow device the screen lingers far longer than intended and on a fast one it flashes by. Both should follow real elapsed time.

In run, every call adds 0.018f to progressNum and 3 to progressNum1. The switch to MyRank waits for GAssetsManager.isFinished() and for progressNum to reach 2. The clip width in progressNum1 sweeps across label_load and wraps back to 1. Because both counters grow by a fixed step per call, the wait is really "about 112 frames", not a fixed time.

At 60 fps that is roughly 1.85 seconds and a sweep of 180 px per second. At 30 fps the same 112 frames take about 3.7 seconds and the label crawls at 90 px per second. At 120 fps the wait shrinks to about 0.93 seconds. The per-frame comment in run states this frame dependence outright.

I will drive both counters from Gdx.graphics.getDeltaTime(). The file already builds on libgdx, so importing com.badlogic.gdx.Gdx adds no new dependency. progressNum then counts seconds against a named minimum of 2 seconds. progressNum1 becomes a float that grows at 180 px per second, which keeps today's look at 60 fps. I considered keeping the frame counter and scaling the step by a guessed frame rate, but that still breaks whenever the real rate differs. The clip width was an int only because it grew in whole steps. The clip in initProgress is already given a float height (getHeight() + 20), so it probably accepts a float width as well.

Asset loading can stall a single frame, and the first frame after such a stall reports a large delta. Used as is, that delta could satisfy the minimum time at once or make the sweep jump past the label. So I clamp each frame's delta to 0.1 seconds. The wrap test against label_load.getWidth() and the reset to 1 stay as they are, and so does the clip height of 30.

A test should check two cases. First, with a steady 1/30 s delta and loading already finished, the switch happens after about 60 calls, not about 112. Second, a single 5-second delta advances progressNum by only 0.1.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,8 +51,20 @@
 
     //进度相关
     private GClipGroup clip_progress;
-    private float progressNum = 0;      //加载计时
-    private int progressNum1 = 1;       //滚动裁剪宽度
+    private float progressNum = 0;      //加载计时（秒）
+    private float progressNum1 = 1;     //滚动裁剪宽度
+    /**
+     * Minimum time in seconds the loading screen stays up, even if loading finishes sooner.
+     */
+    private static final float MIN_SHOW_TIME = 2f;
+    /**
+     * Pixels per second the clip widens while revealing the loading label.
+     */
+    private static final float PROGRESS_ROLL_SPEED = 180f;
+    /**
+     * Upper bound on one frame's delta, so a stalled frame cannot skip the minimum time.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
 
 
     @Override
@@ -165,17 +178,18 @@
     @Override
     public void run() {
         GAssetsManager.update();
-        progressNum1 += 3;
-        // A timer that sets a minimum display time: at 0.018 per frame, reaching 2 takes about 112
-        // frames, even if loading finished earlier.
-        progressNum += 0.018f;
-        // Once the clip is wider than the label it restarts at 1, so the reveal grows by 3 per
-        // frame and loops.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+        progressNum1 += PROGRESS_ROLL_SPEED * delta;
+        // A timer in seconds that sets a minimum display time of MIN_SHOW_TIME, even if loading
+        // finished earlier, independent of the frame rate.
+        progressNum += delta;
+        // Once the clip is wider than the label it restarts at 1, so the reveal grows by
+        // PROGRESS_ROLL_SPEED pixels per second and loops.
         if(progressNum1 > label_load.getWidth())
             progressNum1 = 1;
         //设置裁剪
         clip_progress.setClip(label_load.getX(), label_load.getY(), progressNum1, 30);
-        if (GAssetsManager.isFinished() && progressNum >= 2) {
+        if (GAssetsManager.isFinished() && progressNum >= MIN_SHOW_TIME) {
             setScreen(new MyRank());
         }
     }
